The goods search is checked for a single term only, 铂臻, and only its first row's name is looked at. A search that drops goods, lists goods whose names lack the term, returns off-sale goods, or falls back to the whole catalogue when nothing matches would go unnoticed for every other term. I want the search checked over several terms, each compared with the seed goods on sale whose names hold it, with every listed name checked. A term that no goods name holds must list nothing. The existing goods-tab and search checks must stay as strict as they are.

The first test in this class does two things on the goods tab. It counts the seed goods whose status is "1" and compares that count with the rows the tab lists. It then types 铂臻 into the search and compares the result rows with the seed goods on sale whose goodsName holds 铂臻. The counting happens in one loop over seed.getAsJsonArray("goods") that fills two local ints, onSale and found. The search is spelled out step by step: click layout_search, check for GoodsSearchActivity, type into edit_query, click tv_search, wait. After that only row 0 of the result is checked for holding 铂臻.

That leaves several ways for the search to misbehave without any test failing. If the server's search dropped a matching goods, the count would differ, but only for 铂臻. If it returned a second row whose name lacks the term, the count could still match by accident, and rows beyond 0 are never read. Nothing ever searches a term that matches no goods, so a search that falls back to the full list on an empty result would pass. The counting and the search steps are also bound to that one test, so covering a second term means copying the loop and the five steps.

What I want is a test that searches several terms in turn. For each term it compares the result with the seed goods on sale holding that term and reads every listed name. It also searches one term that no name holds and expects an empty list. To do this without copying code, I will move the seed counting and the search steps out of the first test into two private helpers. The first test then uses them and keeps exactly the checks it has today.

The counting helper takes a term and walks the seed goods. It skips any whose status is not "1" and counts those whose goodsName contains the term. The first test also needs the count of all goods on sale, and for that I pass null to mean any name. I do not pass an empty string and rely on contains("") being true, because null says "all" explicitly. This helper reads only the seed and never the server. It does not belong beside cartCount, cartLine and order under "the server's side", so it gets a short section of its own just before that one. It is an instance method, not a static one, because it reads the seed, and an instance method works whatever the seed is declared as.

The search helper runs the same steps the first test runs today and returns rows("recyclerView") from the search screen. It keeps the GoodsSearchActivity assertion inside, so every search still proves that layout_search led where it should. It expects the caller to be on the goods tab, and the caller goes back there with back and wait. That is what the first test already does after its search. The helper sits with the other user-side helpers such as placeOrder and pay.

In the first test I am careful about argument order in the assertion. If I wrote assertEquals(phone.screen(), onSale("铂臻"), search("铂臻")), Java would evaluate phone.screen() before search() runs. The failure message would then show the goods tab instead of the search result. So I store the search result in a local first and assert afterwards, with phone.screen() describing the search screen, just as the present code does. The text check on row 0 for 铂臻 stays where it is, and so do the back, the wait, the detail, the spec dialog and the cart count.

The new test signs in as 13800000001, opens tab_goods and waits. It then loops over three terms: 铂臻, 启赋 and 奶粉. For each one it searches, asserts the listed count equals onSale(term), asserts the count is above zero, asserts tv_name on every row holds the term, and goes back. The above-zero check keeps the loop from passing vacuously. None of the three counts can truly be zero. The first test shows at least one listed name holding 铂臻, and the first goods on the goods tab is named 启赋蕴淳婴儿配方奶粉 1段, which holds both 启赋 and 奶粉. Because the goods tab lists only goods on sale, that goods is on sale.

The term 奶粉 probably matches most of the catalogue, including any off-sale goods whose names hold it. That makes it the term most likely to expose a search that ignores status, since onSale excludes such goods and the counts would then differ. The term 启赋 covers goods that are on sale but out of stock, such as the 4段 goods used in the cart test. Being out of stock should not hide a goods from the search, because the goods tab still lists it.

For the term no name holds I use 不存在的商品. The test first asserts onSale gives 0 for it, so the expectation is pinned to the seed and not just assumed. It then asserts that the search lists 0 rows. A search that answers an empty result with the whole catalogue would list onSale(null) rows and fail here.

Two examples show the values. Take 铂臻 with the present lines. The loop adds to found for every status-1 goods whose name holds 铂臻, and the test asserts the search lists that many rows and row 0 holds the term. With the new lines, onSale("铂臻") gives the same number, the first test asserts the same two things, and the new test also reads every row past 0. Now take 不存在的商品. Under the present lines nothing searches it at all. Under the new lines onSale gives 0, and the search must list 0 rows on GoodsSearchActivity.

The new test only reads. It places no order and touches no cart, so it does not depend on what earlier tests left on the shared server. I will add a note to the class comment that the search, like the comments, is only read. I will also mention the two new helpers in the file's header comment next to cartCount, cartLine and order, because that comment lists the helpers.

The test does not declare IOException, because it never calls post. The first test keeps its throws clause because cartCount still needs it. The two local ints the first test used to hold go away, and their comment gains one sentence saying that null stands for any name. No name that anything else could call changes. placeOrder, buy, pay, orderCode and the server helpers stay untouched.

@@ -4,8 +4,9 @@
  * confirm each result. Counts are taken before an action and compared after, because the server's
  * cart and orders carry over between tests. placeOrder() logs in and calls buy(), which goes
  * through buyFirstGoods(), the contract dialog and submit, and returns the order code read off the
- * pay screen; pay() then picks a pay type by its label. The static helpers cartCount(), cartLine()
- * and order() read the cart list and an order by its code.
+ * pay screen; pay() then picks a pay type by its label. search() runs a search from the goods tab and
+ * answers the rows listed, and onSale() counts the seed goods on sale whose name holds a term. The
+ * static helpers cartCount(), cartLine() and order() read the cart list and an order by its code.
  */
 package com.syrazo.nestle.jobs;
 
@@ -44,7 +45,7 @@
 /**
  * Buying stock from the platform and the goods comments, played by the main account 13800000001
  * through the app's screens against the backend stand-in. The backend is shared by the JVM: each test places its own
- * order and asserts changes relative to what it found; the comments are only read.
+ * order and asserts changes relative to what it found; the comments and the search are only read.
  */
 public class BuyingJobsTest extends Jobs {
 
@@ -56,21 +57,10 @@
         step("click tab_goods");
         step("wait");
         // Only seed goods with status 1 count as on sale; the goods tab must list exactly those,
-        // and the search must return those whose name holds 铂臻.
-        int onSale = 0, found = 0;
-        for (JsonElement e : seed.getAsJsonArray("goods")) {
-            JsonObject g = e.getAsJsonObject();
-            if (!g.get("status").getAsString().equals("1")) continue;
-            onSale++;
-            if (g.get("goodsName").getAsString().contains("铂臻")) found++;
-        }
-        assertEquals(phone.screen(), onSale, rows("recyclerView"));
-        step("click layout_search");
-        assertTrue(phone.screen(), phone.activity() instanceof GoodsSearchActivity);
-        step("type edit_query 铂臻");
-        step("click tv_search");
-        step("wait");
-        assertEquals(phone.screen(), found, rows("recyclerView"));
+        // and the search must return those whose name holds 铂臻. A null term stands for any name.
+        assertEquals(phone.screen(), onSale(null), rows("recyclerView"));
+        int found = search("铂臻");
+        assertEquals(phone.screen(), onSale("铂臻"), found);
         assertTrue(phone.screen(), text("tv_name recyclerView 0").contains("铂臻"));
         step("back");
         step("wait");
@@ -92,6 +82,29 @@
         step("wait");
         assertTrue(phone.screen(), text("tv_date").startsWith("3段"));
         assertEquals(before + 1, cartCount("20003"));
+    }
+
+    @Test
+    public void theSearchListsEveryOnSaleGoodsWhoseNameHoldsTheTermAndNoneForAnUnknownTerm() {
+        logIn("13800000001");
+        step("click tab_goods");
+        step("wait");
+        // Each term is searched afresh from the goods tab; the rows must number the seed goods on
+        // sale whose name holds it, none of them may be empty, and every listed name must hold it.
+        for (String term : new String[]{"铂臻", "启赋", "奶粉"}) {
+            int listed = search(term);
+            assertEquals(phone.screen(), onSale(term), listed);
+            assertTrue(phone.screen(), listed > 0);
+            for (int n = 0; n < listed; n++)
+                assertTrue(phone.screen(), text("tv_name recyclerView " + n).contains(term));
+            step("back");
+            step("wait");
+        }
+        // A term no goods name holds must list nothing rather than falling back to all goods.
+        String unknown = "不存在的商品";
+        assertEquals(0, onSale(unknown));
+        int listed = search(unknown);
+        assertEquals(phone.screen(), 0, listed);
     }
 
     // ---- goods comments: the goods detail's 评论 lists the comments of the SKU shown, newest first
@@ -330,6 +343,18 @@
 
     // ---- the user's part
 
+    /** Goods tab → the search box → this term: answers the rows the search lists, on the search screen. */
+    private int search(String term) {
+        // The search opens from the goods tab's layout_search, so the caller must be on that tab;
+        // back returns there.
+        step("click layout_search");
+        assertTrue(phone.screen(), phone.activity() instanceof GoodsSearchActivity);
+        step("type edit_query " + term);
+        step("click tv_search");
+        step("wait");
+        return rows("recyclerView");
+    }
+
     /** Goods tab → the first goods → 立即购买 → 提交订单: answers the new order's code, on the pay screen. */
     private String placeOrder() {
         // Signing in is kept here so buy() alone can place a second order while already signed in,
@@ -382,6 +407,19 @@
     }
 
 
+    // ---- the seed
+
+    /** The seed goods on sale (status 1) whose name holds term, or all of them when term is null. */
+    private int onSale(String term) {
+        int n = 0;
+        for (JsonElement e : seed.getAsJsonArray("goods")) {
+            JsonObject g = e.getAsJsonObject();
+            if (!g.get("status").getAsString().equals("1")) continue;
+            if (term == null || g.get("goodsName").getAsString().contains(term)) n++;
+        }
+        return n;
+    }
+
     // ---- the server's side
 
     private static int cartCount(String goodsId) throws IOException {
